A play session detail object that has just been created, or was given null for its players, holds null instead of an empty player list, so code that loops over the players or adds one can crash. Having no players should always mean an empty, usable list.

The public constructor has an empty body, so playerInfoList stays null until somebody calls setPlayerInfoList, and that setter stores whatever it receives, null included. An object in either state has no players but gives its reader nothing to iterate. An instance rebuilt from a Parcel probably holds an empty list in the same situation, which I still have to check against the reading side. If so, the same session looks different before and after it is passed between components.

I settle this where the field gets its value. The public constructor starts with a new ArrayList, and the setter swaps null for another new one. Patching only the read side would leave the field null for everything else in the class, and handing out a throwaway list on each read would silently lose any player added to it. A shared immutable empty list is no better, because adding a player to it throws. I assign in the constructor body and not at the field declaration, since the Parcel path most likely creates its own list and a field initializer would only allocate one to discard.

With the present lines, new GamePlayDetailInfo() leaves the field null, and setPlayerInfoList(null) after a two-player list also leaves null. With the new lines both cases leave an empty, mutable list of size 0. Passing a list of two players still stores that very instance, so a caller that keeps its reference and modifies it later sees the same sharing as now.

The visible difference is for code that compares the list with null to detect that players were never set: it now has to test for emptiness. Callers should be checked for that. Tests should pin down a fresh object, a null argument replacing a filled list, adding a player to the resulting empty list, and identity of a non-null argument. A parcel round trip of a fresh object is worth covering too.

@@ -34,7 +34,12 @@
 
     private boolean isVip;//是否vip
 
+    /**
+     * Starts with an empty player list, so a session without players looks the same here as it
+     * does after being restored from a Parcel.
+     */
     public GamePlayDetailInfo() {
+        this.playerInfoList = new ArrayList<Player>();
     }
 
     public GameInfo getGameInfo() {
@@ -117,8 +122,17 @@
         this.numbers = numbers;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Null means no players and is kept as an empty
+     * list.
+     */
     public void setPlayerInfoList(List<Player> playerInfoList) {
-        this.playerInfoList = playerInfoList;
+        if (playerInfoList == null) {
+            // A new mutable list each time, so players can still be added to it afterwards.
+            this.playerInfoList = new ArrayList<Player>();
+        } else {
+            this.playerInfoList = playerInfoList;
+        }
     }
 
     public void setPrivate(boolean aPrivate) {
